Once someone scrolls down the debug menu, the only way back to the login and subscription controls is to drag all the way up again. With a long entitlement section this is tedious, because those controls are often needed between checks. Please offer a button at the bottom right that takes the user smoothly back to the top. It should show only when the auth and subscription block is completely out of view. It must not sit under a bottom bar or permanently cover the last rows, so some extra blank space at the end of the list is fine.

At present invoke emits a single LazyColumn with a modifier and nothing else. No list state is passed to it, so the column creates its own and nothing in this class can ask where the list stands or tell it to move. The auth and subscription sections share the first list entry, and the entitlement section follows. Its length probably depends on the number of codices, so the distance back to the login controls can become considerable.

The need therefore has two parts: a list state that this class holds, and something drawn over the list that uses it. I create the state with rememberLazyListState in invoke and pass it to both the list and the button. This is the same function that LazyColumn uses for its default state argument, so remembering the scroll position works as it did before. The constructor stays as it is, which matters because DebugMenuFragment builds this object and should not have to supply anything new.

For the layout I use a Box that fills the available space, with the list first and the button after it, so that the button is drawn on top. An ordinary list entry for the button would be simpler, but it would scroll away with the rest and be missing exactly when it is wanted. A floating button slot on the surrounding scaffold would be another route, but then the list state would have to be created outside this class. I move the list into its own private composable so that the Box holds two short calls and the section code keeps its shape.

The condition for showing the button follows from the way the entries are grouped. Since the auth and subscription sections are entry 0, firstVisibleItemIndex > 0 means precisely that this whole block has left the viewport. With the index at 0, even if the block is half scrolled, no button appears, because part of the block is still on screen. With the index at 1 the button appears, and a tap calls animateScrollToItem(0). Under the present code both positions look the same to the user, and dragging is the only way up.

I wrap that comparison in derivedStateOf, inside a remember keyed on the list state. The button composable then recomposes when the answer flips between false and true, rather than each time another entry becomes the first visible one. Scrolling is a suspend function, so the click handler launches it in the scope from rememberCoroutineScope. That needs the launch import from kotlinx.coroutines, the library Compose already relies on for this scope. If the user drags during the animation, the drag takes over and only that launched job is cancelled, so no flag is left behind to reset.

A floating button brings its own problem, which is that it can cover the last rows when the list is at its end. invoke receives paddingValues but does not use them today. I apply them to the button, followed by 16.dp of margin, so that it stays above a bottom bar if the scaffold has one. The list gets bottom content padding equal to the scaffold's bottom padding plus 64.dp. With a bottom padding of 0.dp that gives 64.dp, and with 56.dp it gives 120.dp. In both cases a button with a 48.dp touch target leaves 16.dp free beneath the last row.

That space is constant rather than tied to the button's visibility. If it came and went with the button, the scroll range would change at the moment the button appears, and the list could jump. The cost is that a menu which only just fits on the screen can now scroll a little. I leave the list's outer 16.dp padding alone and do not start applying the scaffold's top padding to it, since that would move the existing sections and is a separate question.

A Compose UI test should use enough codices to overflow the screen. It should check that the button is absent at the start and while the first entry is partly visible, that it is present once that entry is gone, and that tapping it returns the list to index 0 and hides it again. One more case should pass a non-zero bottom padding, scroll to the end and check that the last row and the button do not overlap.

@@ -3,23 +3,33 @@
  * Compose State holders passed in at construction, so a change to any of them recomposes the body
  * with fresh values. One list entry stacks the auth section, wired to the fragment's login and
  * logout, with the subscription section, separated by dividers. The entitlement section follows.
+ * A button floating over the list leads back to the top once the first entry is out of view.
  */
 package com.melvoto.warhammer40k.debugMenu
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.melvoto.warhammer40k.data.entities.Codex
 import com.melvoto.warhammer40k.db.repository.SubscriptionRepository
+import kotlinx.coroutines.launch
 
 /**
  * Holds State references rather than snapshots, so one instance built once still shows current
@@ -37,9 +47,44 @@
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
-        LazyColumn(modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp)) {
+        val listState = rememberLazyListState()
+        Box(modifier = Modifier.fillMaxSize()) {
+            SectionList(listState, paddingValues)
+            BackToTopButton(
+                listState,
+                Modifier.align(Alignment.BottomEnd).padding(paddingValues).padding(16.dp)
+            )
+        }
+    }
+
+    /** Shown only while the first list entry is scrolled completely out of view. */
+    @Composable
+    private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+        val scope = rememberCoroutineScope()
+        // Derived, so the button recomposes when the answer flips, not on every index change.
+        val isFirstEntryGone = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        if (isFirstEntryGone.value) {
+            Button(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = modifier
+            ) {
+                Text("Back to top")
+            }
+        }
+    }
+
+    @Composable
+    private fun SectionList(listState: LazyListState, paddingValues: PaddingValues) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            state = listState,
+            // Lets the last rows scroll clear of the floating button.
+            contentPadding = PaddingValues(bottom = paddingValues.calculateBottomPadding() + 64.dp)
+        ) {
 
             // The auth and subscription sections share a single list entry, so they scroll as one
             // block.
